The valid-period selection crashes as soon as one of the offered periods has no matching `mt_period_…` string resource. The identifier lookup then returns 0 and `getString` throws, so a single missing translation takes down the whole product screen. This can happen when a new period value arrives before its label has been added.

Such periods should still appear in the list, with a readable label built from the period's own name (for example "Half yearly"). Periods that have a resource should keep their translated label exactly as today.

Today `ValidPeriodPicker` builds its selection entries inside a remembered lambda. For every period it lowercases the enum name with the root locale and prefixes `mt_period_`. It resolves the result through `getResources().getIdentifier(..., "string", packageName)` and passes that identifier straight into `context.getString`. The comment above that call already admits the weak spot: a period without a matching resource gets identifier 0, and `getString(0)` throws `Resources.NotFoundException`. The exception escapes from the lambda handed to `Db.d_2.n`, so when the list is built the whole composition fails, not just the one entry. A resource name that has been missed, or a period value the app knows before its strings are shipped, turns into a crash.

The wanted behaviour is a fallback label rather than an error. The lambda already holds everything needed to make one: `lowerName` is the lowercased enum name. A small private helper can turn underscores into spaces and raise the first character, again with `Locale.ROOT`. That keeps the fallback stable across device locales, in the same way the resource name already is. The lookup is split so the identifier is kept in a local. When it is non-zero, `getString` runs exactly as before. When it is 0, the helper supplies the label. The existing `mc.l_2.f(label, "getString(...)")` check stays; both branches yield a non-null string.

I consider reusing `readableValue` for the fallback, since `FixedPeriodAttribute` and the single-option row use it. It takes a composer, though, and the label list is produced inside a plain remembered lambda, so it cannot be called there. I also consider dropping periods without a label from the list. That would hide a value that the attribute really offers, and could hide the currently selected one, leaving no entry flagged as chosen. Showing a plain label is less surprising.

Here are two examples. For a period named MONTHLY with `mt_period_monthly` present, the identifier is non-zero and the label is the resource string today and after the change. For a hypothetical period named HALF_YEARLY without a resource, the current code calls `getString(0)` and throws. The new code sees identifier 0 and passes `half_yearly` to the helper. The helper replaces the underscore to get `half yearly` and returns `Half yearly`. The `PeriodOption` is then built with that label, the same period, and the same `period == selected` flag.

As for edge cases, enum names are never empty. The helper still returns the input unchanged if trimming leaves nothing, so `substring` cannot fail on a name made only of underscores. A name with no underscore, such as `weekly`, becomes `Weekly`. The fallback is computed inside the remembered block, so it is cached with the rest of the list and rebuilt under the same conditions as now: when `selected` or `options` are reported changed, or on first composition.

Nothing outside the label text changes. The value sent back through `AttributeSelected` still uses `it.name()` under `ProductAttributeDto.VALID_PERIOD`. The read-only single-option path and `FixedPeriodAttribute` keep using `readableValue`. No signature changes, so callers of the three public composables keep compiling as they are.

Some comments become wrong and need mending. The comment stating that `getString` throws for identifier 0 has to describe the fallback instead. The file header, which says the labels come from string resources, should mention the fallback. The `ValidPeriodPicker` doc should say which label an entry gets when no resource exists.

A test should pin down the helper's mapping for `monthly`, for `half_yearly`, and for a name without underscores. It should also render the picker with a period lacking a resource, check that composition succeeds and that the entry carries the derived label, and confirm that a period with a resource still shows its translated text.

@@ -3,7 +3,8 @@
  * remembered callback that turns a chosen period into an AttributeSelected action, then hands the
  * current period, its options and that callback to ValidPeriodPicker. The picker shows a read-only
  * row for exactly one option, and otherwise a selection list whose labels come from string
- * resources and are remembered across recompositions. FixedPeriodAttribute shows a period that is
+ * resources, or from the period's own name when no resource exists, and are remembered across
+ * recompositions. FixedPeriodAttribute shows a period that is
  * never editable. Each function registers itself in its restart scope so the runtime can re-run it
  * with the same arguments.
  */
@@ -42,7 +43,8 @@
 public final class PeriodAttributeComposables {
     /**
      * Picks the layout by the size of options. Any size other than one, zero included, takes the
-     * selection path, so an empty list yields a selection with no entries.
+     * selection path, so an empty list yields a selection with no entries. A period without an
+     * mt_period_ string resource is still listed, labelled from its enum name instead.
      */
     public static final void ValidPeriodPicker(final ValidPeriod selected, final List<? extends ValidPeriod> options, final lc.l_2<? super ValidPeriod, kotlin.Unit> onValueChanged, Composer $composer, final int $changed) {
         mc.l_2.g(selected, "value");
@@ -83,9 +85,11 @@
                                 mc.l_2.f(lowerName, "toLowerCase(...)");
                                 // Labels are looked up as string resources named after the period
                                 String resourceName = "mt_period_".concat(lowerName);
-                                // A period with no matching string resource gets identifier 0, and
-                                // getString then throws Resources.NotFoundException.
-                                String label = context.getString(context.getResources().getIdentifier(resourceName, "string", context.getPackageName()));
+                                // A period with no matching string resource gets identifier 0; it is
+                                // then labelled from its own name instead of calling getString,
+                                // which would throw Resources.NotFoundException.
+                                int labelId = context.getResources().getIdentifier(resourceName, "string", context.getPackageName());
+                                String label = labelId != 0 ? context.getString(labelId) : fallbackPeriodLabel(lowerName);
                                 mc.l_2.f(label, "getString(...)");
                                 // Only the entry equal to selected is flagged as chosen; the last
                                 // argument is always false here.
@@ -193,4 +197,17 @@
             };
         }
     }
+
+    /**
+     * Builds a label for a period that has no mt_period_ string resource, so such a period still
+     * shows up in the selection. Underscores in the lowercased name become spaces and the first
+     * letter is raised with the root locale, so half_yearly becomes Half yearly.
+     */
+    private static String fallbackPeriodLabel(String lowerName) {
+        String spaced = lowerName.replace('_', ' ').trim();
+        if (spaced.isEmpty()) {
+            return lowerName;
+        }
+        return spaced.substring(0, 1).toUpperCase(java.util.Locale.ROOT).concat(spaced.substring(1));
+    }
 }
